Every video snippet comes out of bindData with autoplay off and a 16:9 aspect ratio, whatever the screen needs. A screen that wants a square video, or one that starts by itself, has to correct the video item after each bind, and the next bind silently undoes the correction. Let the owner of a snippet choose autoplay and aspect ratio per instance. The choice should survive rebinding and also take effect on a video that is already bound. A ratio that is not positive and finite should be rejected. Snippets that choose nothing must behave as they do today.

The video settings are fixed inside bindData. It creates a new VideoItemData2, lets VideoDataBinder.copyFrom fill it from networkData.video, and then sets autoPlay to false and aspectRatio to 16f / 9f. Because those two assignments come after copyFrom, they win over anything the network data supplied. That is a sensible default, but nothing on the snippet lets its owner ask for something else.

A caller can work around this today, because mediaData is a public var and its two properties can be assigned. The workaround does not last, though. bindData replaces mediaData with a fresh object each time, so a correction made after one bind is gone after the next. The missing piece is a place on the snippet itself where the choice can live, so I add two properties there, autoPlayVideo and videoAspectRatio, and let bindData read them.

I considered dropping the two assignments so that the values from copyFrom come through. That would change what every existing snippet shows, and it would hand the decision to the network data when it is the screen that needs it. I also considered extra parameters on bindData. Those would have to be repeated at every bind, and forgetting them once would bring back the same silent reset. State on the instance avoids both problems, and the signature of bindData stays as it is.

The order of calls should not matter. If the new properties were only read in bindData, setting one after binding would do nothing until the next bind, which is easy to trip over. So each setter stores the value and also writes it to the current mediaData through a safe call. Before the first bind mediaData is null, so only the stored value changes. This does not conflict with the comment about fresh objects: a rebind still leaves the earlier mediaData alone, and a setter touches only the object that mediaData holds at that moment. A view that has already drawn the video probably still needs its own refresh, since the setter changes only data.

Take a snippet whose owner wants a square video. Under the present lines the owner binds, gets a ratio of about 1.78, and writes 1f into mediaData; a second bindData call puts about 1.78 back. With the new property the owner sets videoAspectRatio to 1f once, and mediaData carries 1f after the first bind and after the second. A snippet that sets nothing gets false and 16f / 9f, exactly the values assigned now.

The ratio needs a check that the Boolean does not. Zero, a negative number, NaN or infinity cannot describe a video frame, and such a value would probably surface only later, during layout. The setter therefore uses require with value > 0f and isFinite. NaN fails the first comparison and positive infinity fails the second. The check runs before either write, so a rejected value leaves both the stored ratio and the bound video as they were. The default goes into a named constant, which the property initializer writes straight to the backing field without passing through the setter.

Inside the apply block the receiver is the VideoItemData2, so I qualify both reads with this@VideoTextSnippetData to make clear whose settings are used. The comment there has to change, because the values are no longer fixed, and the header comment should say that these choices outlive a bind. Elsewhere in the program, a provider returns a nullable VideoTextSnippetData and a holder callback accepts one; both keep compiling, since I only add members. The class also carries SerializableMarker, so whether instances are ever stored across app versions still has to be checked.

Tests should pin the defaults after a plain bind, and both choices after two binds in a row. They should also cover a change made after binding, which must reach the current mediaData, while an object kept from an earlier bind stays unchanged. For the ratio, 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException and leave the previous value in place. One more case should bind a video whose copied values differ from the snippet's settings and confirm that the snippet's settings win.

@@ -2,7 +2,9 @@
  * Video-with-text snippet model that bindData fills from a VideoTextSnippetDataType1. Title and
  * subtitle strings become ZTextData built with the numeric arguments 36 and 23, the image is
  * wrapped in ZImageData, and the video is copied into a new VideoItemData2. List, action, tag and
- * id fields are assigned directly. Each call overwrites every field it sets.
+ * id fields are assigned directly. Each call overwrites every field it sets. The autoplay and
+ * aspect ratio choices belong to the snippet's owner: bindData applies them to the new video
+ * and never resets them.
  */
 package unnamed
 
@@ -28,6 +30,31 @@
     var leftImage: ImageData? = null
 
     var mediaData: VideoItemData2? = null
+
+    /**
+     * Whether the video starts playing on its own. Kept across binds, and a change also reaches
+     * the mediaData that is bound at that moment.
+     */
+    var autoPlayVideo: Boolean = false
+        set(value) {
+            field = value
+            mediaData?.autoPlay = value
+        }
+
+    /**
+     * Width of the video divided by its height. Kept across binds, and a change also reaches the
+     * mediaData that is bound at that moment.
+     *
+     * @throws IllegalArgumentException if set to a value that is not positive and finite.
+     */
+    var videoAspectRatio: Float = DEFAULT_VIDEO_ASPECT_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "videoAspectRatio must be positive and finite, was $value"
+            }
+            field = value
+            mediaData?.aspectRatio = value
+        }
 
     var image: ZImageData? = null
 
@@ -70,9 +97,9 @@
         // A fresh object on every bind leaves any earlier mediaData unchanged.
         mediaData = VideoItemData2().apply {
             VideoDataBinder.copyFrom(this, networkData.video)
-            // Set after copyFrom so these values replace any it copied; 16f / 9f is about 1.78.
-            autoPlay = false
-            aspectRatio = 16f / 9f
+            // Set after copyFrom so the snippet's own choices replace any values it copied.
+            autoPlay = this@VideoTextSnippetData.autoPlayVideo
+            aspectRatio = this@VideoTextSnippetData.videoAspectRatio
         }
         this.items = networkData.ratingSnippetItemData
         this.clickAction = networkData.clickAction
@@ -82,4 +109,11 @@
         tagData = networkData.topTag
         contentDescription = networkData.contentDescription
     }
+
+    companion object {
+        /**
+         * Ratio used until the owner picks another one, about 1.78.
+         */
+        const val DEFAULT_VIDEO_ASPECT_RATIO = 16f / 9f
+    }
 }
